The background push service always fetches weather data every 40 minutes. The interval is fixed in code, so a user cannot ask for more frequent updates, or fewer ones to save battery and data. The fetch interval should come from the app's preferences, measured in minutes. When nothing is set, it should stay at today's 40 minutes. Values that are missing or unreadable should fall back to that default. Values that are too small or too large should be kept within sensible bounds so the service never hammers the network or goes silent for days.

Today `set_alarm_service` builds a `TimerTask` and schedules it with `scheduleAtFixedRate`. The delay is 1000 ms and `period` is the literal 2400000, which is 40 minutes. The header comment repeats that figure. Nothing the user chooses can change how often `http_function.get_weather` runs. That is the gap: a user on metered data may want fewer updates, and someone watching air quality closely may want more.

The service already reads one setting. `get_air_tb` opens the default `SharedPreferences` and reads the "push_switch" boolean. The natural place for the interval is the same store, under a new key "push_interval" in minutes. It gets a public static reader next to `get_air_tb`, so a settings screen can show the value actually in effect. Minutes suit the user better than milliseconds, and the conversion to a timer period happens in one place.

The storage type needs care. A settings screen built from a ListPreference or EditTextPreference saves its values as strings, while a hand-written setter might use `putInt`. Reading with `getString` on an int entry throws `ClassCastException`. So the reader tries the string first, parses it, and falls back to `getInt` if the stored type is an int. If the entry holds some other type, or the string does not parse, the default of 40 applies. A missing key also gives 40, so every install that never touches the new setting keeps exactly today's behaviour.

Bounds come next. A fixed-rate timer with a tiny period would fire requests back to back. A huge period would make the push feature silently stop. I clamp the result to 15 through 1440 minutes. Fifteen minutes is still frequent for data that the sources publish roughly hourly. 1440 is one day, and at that value the period is 86,400,000 ms, which fits comfortably in a long. The period is computed as `minutes * 60L * 1000L` so the multiplication is done in long arithmetic.

I considered reading the preference inside the `TimerTask` on every run and skipping runs that come too early. That keeps a fixed fast tick, wastes wakeups, and makes the timing depend on the tick. Reading the value once when the timer is scheduled is simpler. `set_alarm_service` already cancels any previous `timer` before creating a new one, so a new start request applies a changed interval without leaving two loops running. `onStartCommand` calls `set_alarm_service` on every start, and a START_STICKY restart goes through it too. So the interval is re-read whenever the service is started or recreated. I update the comment in `onStartCommand` to say so, because that is how a settings screen makes a change take effect.

One detail in the static reader: `Log_header` is an instance field, so a static method cannot use it. `onDestroy` already logs with the literal tag "Air_inform", and I follow that. The constants for default, minimum and maximum are private static finals in the class. Callers never need them, since they get the effective value through the reader.

Some examples make this concrete. With no "push_interval" stored, the current code schedules with period 2400000. The new code reads 40 minutes and computes 40 × 60 × 1000 = 2,400,000 ms, which is identical. With "60" stored as a string, the new code schedules 3,600,000 ms. With "5" it clamps to 15 and schedules 900,000 ms. With "abc" the parse fails, a debug line is logged, and it uses 40 minutes. An int 120 stored via `putInt` triggers the `ClassCastException` path and gives 7,200,000 ms. The first run still comes 1 second after scheduling in all cases.

Existing callers are unaffected. The main activity and the settings fragment call `get_air_tb` with a context, and that method does not change. The receiver and settings fragment start the service with a plain intent, and that keeps working. The new reader is additive. Neither the "push_switch" key nor its default changes, and no stored format the app already writes is altered.

The comments need mending. The class header says the service fetches "every 40 minutes", which becomes false, so it now names the preference and the 40-minute default. The comment above `period` also states 40 minutes flatly, so it now says the period comes from the preference with 40 as the default. I add a debug log of the chosen interval when the timer is scheduled, because otherwise there is no way to confirm from logs which value took effect.

A test should pin down the reader: no entry gives 40, "60" gives 60, " 30 " gives 30 after trimming, "5" gives 15, "100000" gives 1440, "abc" gives 40, and an int entry of 120 gives 120. A second check should confirm that starting the service twice with different stored values leaves a single timer running at the newer period.

@@ -1,6 +1,7 @@
 /*
- * Runs in the background and fetches weather data every 40 minutes while the phone is online, for
- * push messages. On Android O and later, onCreate makes the service a foreground service, using an
+ * Runs in the background and fetches weather data while the phone is online, for push messages.
+ * The interval comes from the "push_interval" preference in minutes (40 minutes by default, kept
+ * between 15 and 1440). On Android O and later, onCreate makes the service a foreground service, using an
  * empty notification on a high-importance channel. onStartCommand starts a Timer whose task calls
  * http_function.get_weather with this service as the Context, after storing the service in the
  * static http_function.in_t. onDestroy cancels the Timer, and starts the service again if the
@@ -35,6 +36,11 @@
     // 固定變數
     private String Log_header = "Air_inform";//記錄檔顯示，可確認消息來源
 
+    // 背景取得資料的間隔(分鐘)，設定值 "push_interval" 不存在或無效時使用預設值
+    private static final int DEFAULT_INTERVAL_MINUTES = 40;
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
     /**
      * Set to the service itself in the constructor, so the timer task and the preference check
      * both use the service as their Context.
@@ -68,6 +74,32 @@
     public static boolean get_air_tb(Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getBoolean("push_switch", false);
+    }
+
+    /**
+     * Returns the fetch interval in minutes from the "push_interval" preference. The value may be
+     * stored as a String (as list or text preferences save it) or as an int. A missing or
+     * unreadable value gives the default of 40 minutes, and any other value is kept between 15
+     * and 1440 minutes.
+     */
+    public static int get_push_interval(Context context){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes = DEFAULT_INTERVAL_MINUTES;
+        try {
+            String value = settings.getString("push_interval", null);
+            if(value != null) minutes = Integer.parseInt(value.trim());
+        }catch (ClassCastException e){
+            try {
+                minutes = settings.getInt("push_interval", DEFAULT_INTERVAL_MINUTES);
+            }catch (ClassCastException e2){
+                Log.d("Air_inform","push_interval 設定值型別無效，使用預設間隔");
+            }
+        }catch (NumberFormatException e){
+            Log.d("Air_inform","push_interval 設定值無效，使用預設間隔");
+        }
+        if(minutes < MIN_INTERVAL_MINUTES) minutes = MIN_INTERVAL_MINUTES;
+        if(minutes > MAX_INTERVAL_MINUTES) minutes = MAX_INTERVAL_MINUTES;
+        return minutes;
     }
 
     @Override
@@ -101,7 +133,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         set_alarm_service();
         // START_STICKY asks the system to recreate a killed service, which runs onStartCommand
-        // again and reschedules the timer.
+        // again and reschedules the timer. Every start re-reads "push_interval", so starting the
+        // service again after the preference changes applies the new interval.
         return Service.START_STICKY;
     }
 
@@ -128,8 +161,11 @@
             if(timer!=null) timer.cancel();
             timer = new Timer();
             long delay = 1000;
-            // 2,400,000 ms is 40 minutes, and the first run comes 1 second after scheduling.
-            long period = 2400000;
+            // The period comes from "push_interval" in minutes (40 minutes, 2,400,000 ms, by
+            // default), and the first run comes 1 second after scheduling.
+            int minutes = get_push_interval(context);
+            long period = minutes * 60L * 1000L;
+            Log.d(Log_header,"背景取得間隔：" + minutes + " 分鐘");
             timer.scheduleAtFixedRate(task, delay, period);
         }catch (Exception e){
             Log.d(Log_header,e.getMessage());
